The level bar can only jump from one fill to another. Its progress is a bare field, so a new level appears in one step once something redraws the view, and anyone wanting a smooth change has to drive every frame themselves. Let callers ask the bar to slide to a new fraction over a short time, starting from what it shows now, or from empty if no progress is shown yet. Requested fractions outside 0 to 1 should be limited to that range. A bar that is not on screen should take the new level at once, and one removed mid-slide should end on the requested level. Setting the fields directly must keep working.

The header comment describes the widget: a full rounded bar in fillColor and, when hasProgress is set, an overlay clipped to the left progress fraction of the width. Both hasProgress and progress are plain public fields. Assigning to a field tells the view nothing, so the caller also has to request a redraw, and the result is always a single step. For something that displays a level, the movement from old to new is much of the point, and at present each screen would have to build it for itself.

Take a bar 200 px wide with hasProgress true and progress at 0.2, so the overlay covers 40 px. Today a caller writes 0.8 into progress, and the next draw shows 160 px with nothing in between. With the new method the same request starts at 0.2 and runs for 300 ms. ValueAnimator eases in and out symmetrically by default, so around the midpoint progress is about 0.5 and the overlay about 100 px, and it finishes on 0.8. A request for 1.3 finishes on 1, since the target is limited before the animator is built.

I want this inside the widget because it already owns the fraction and is the thing that needs invalidating. A ValueAnimator writing to the existing progress field is enough: drawing keeps reading the same field and needs no second notion of a displayed value. An ObjectAnimator would want a property setter, and a setProgress that animates could surprise people who expect a plain assignment. A separate method named animateProgressTo makes the choice explicit. The fields stay public with the same types and initial values, so code that assigns them directly carries on as before.

The starting point needs some care. If hasProgress is false, no overlay is showing, whatever number happens to be left in progress, so the slide has to begin at 0 rather than at a stale value. If an overlay is showing, it begins from the current progress. A second call during a slide cancels the first animator, and cancel leaves the animated value where it is. If the bar has reached 0.5 on its way to 0.8 and a request for 0.3 arrives, it turns back from 0.5 without a jump. Using end there would flash 0.8 first, which is why I choose cancel in that spot.

A bar that is not visible gains nothing from an animation. This probably happens often when a screen is filled in before its views are attached. isShown answers false both for a hidden view or ancestor and for a view with no window, so one check covers these cases. The method then stores the limited target directly and invalidates, and the bar is already at the right level when it first appears.

Removal in the middle of a slide is the other lifecycle case. An animator left running would keep calling back into a detached view, and cancelling it would freeze progress at an arbitrary fraction that shows up again if the view is reattached. So onDetachedFromWindow ends the animator, which delivers the final value through the update listener. The isStarted check matters here: calling end on an animator that has already finished starts and completes it again, and that would overwrite a progress value some caller has since assigned directly.

One interaction remains: a direct write to progress during a slide is replaced on the next animation frame. I accept that, because only callers who start an animation can meet it, and a plain field has no way to announce the write. Someone wanting another level mid-slide can call the method again.

Tests should pin down the resting values: 0.8 ends at 0.8, 1.3 at 1 and -0.5 at 0, with hasProgress true afterwards. They should also check that an unattached bar holds its target as soon as the call returns, that a retargeted slide continues from its current fraction, and that detaching mid-slide leaves the requested level. A last case should finish a slide, assign progress by hand, detach, and confirm that the assigned value survives.

@@ -2,12 +2,13 @@
  * Draws a rounded bar in fillColor across the whole layout and, when hasProgress is set, overlays
  * a gradientColor rounded shape clipped to the left progress fraction of the width. Colors and
  * corner radius come from the LevelLayout styleable attributes, and the size used for drawing is
- * cached in onSizeChanged.
+ * cached in onSizeChanged. animateProgressTo slides the progress fraction to a new value.
  */
 package com.renverio.renverio.widget;
 
 import app.common.util.DisplayUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +37,9 @@
 
     public boolean hasProgress;
     public float progress;
+
+    public static final long PROGRESS_ANIMATION_MS = 300;
+    public ValueAnimator progressAnimator;
 
     public LevelLayout(Context context) {
         this(context, null);
@@ -109,4 +113,49 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Shows the overlay and slides it from the current fraction to target, which is kept between
+     * 0 and 1. A view that is not on screen takes the new fraction at once.
+     */
+    public void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            // cancel leaves progress where it is, so a new slide picks up from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!hasProgress) {
+            // No overlay is showing yet, so the slide starts from an empty bar.
+            progress = 0.0F;
+            hasProgress = true;
+        }
+
+        float end = Math.max(0.0F, Math.min(1.0F, target));
+        if (!isShown()) {
+            progress = end;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a slide still under way is ended. Ending a finished one would replay its last value
+        // over a progress set since then.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 }
